When the app is opened from a link, the splash screen reads the scheme, the data URI and the data string from its launch intent, but only writes them to the log. The screen it then opens (guide, login, phone binding, home or the ad page) never learns which link started the app, so the link is lost at the first screen. The splash should pass the link it was opened with on to whichever screen it routes to, including a link delivered while the splash is still showing. A normal launch from the launcher must behave exactly as it does today.

Today onCreate pulls three things off the launching intent: getScheme(), getData() and getDataString(). They are concatenated into one LogUtils.e line and then go out of scope. Nothing else in onCreate or initMethod looks at the intent again. The routing happens later in handleMessage. Message 0 builds a fresh explicit Intent for GuideActivity, BindPhoneActivity, HomeSildMenuActivity or LoginActivity. Message 1 builds one for AdActivity and only adds the "adBean" extra. Every one of those intents starts empty apart from its target class, and the splash then calls finish(). So once the splash is gone, the link that opened the app is gone too.

The root cause is that the link is treated as diagnostic output rather than state. Reading it is already done; what is missing is keeping it in a field until navigation happens, and copying it onto the outgoing intent. That is the whole feature. The two navigation points in the handler are the only places that start a next screen, so they are the only places that need to attach it.

I keep the link in a new Uri field. onCreate sets it right after the existing log line, so the log stays exactly as it is. I fill the field through a small helper that takes an Intent and returns its data only when it is usable. It returns null when the intent is null, when getData() is null, when the URI has no scheme, or when its string form is empty. A launcher start has no data at all, so the field stays null there. A bare relative URI without a scheme cannot point anywhere meaningful, so I would rather drop it than forward something the next screen cannot resolve.

For forwarding, a second helper puts the link on a target Intent under a public constant key, and only when the field is non-null. I choose an extra holding the URI's string form over setData on the explicit intent. setData would change what getData() returns in HomeSildMenuActivity and the other screens, and those screens may already read their own data in ways I have not checked. An extra under a dedicated key is invisible to any screen that does not ask for it. A string also survives any process boundary without relying on Uri parceling. The key has to be public because the receiving screens must look it up by name, so it sits next to PERMISSION_STORAGE as a constant rather than as a literal inside the handler.

In case 0 I call the attach helper just before the existing check of intent and isUpgrade. Every branch above that point assigns intent, so whichever screen is chosen gets the link: the guide on a first launch, login, phone binding or home. I do not restrict it to home. The routing decision is unchanged, and a screen that stands in front of home, such as login or the guide, is probably the one that will later open home. It needs the link to carry it further. In case 1 I attach the link right after the "adBean" extra. AdActivity follows the same routing as message 0, so it can pass the link on in the same way.

The forced-update path needs no special handling. When updateApp sees type 2 it sets isUpgrade and removes message 0. The handler then starts nothing, and the link is simply never forwarded, just as no navigation happens at all. The permission-refusal path in onRequestPermissionsResult also stays as it is. finish() runs without routing, and the link is dropped along with the rest of the launch. The existing test that feeds refused grant results to onRequestPermissionsResult keeps seeing the same behaviour, because nothing in that method changes.

There is one more way a link can arrive. If the splash is still showing when a second link is tapped, Android may deliver it through onNewIntent rather than creating a new splash. Whether that happens probably depends on the activity's launch mode in the manifest, which I still have to check. I override onNewIntent anyway. It is harmless under the standard launch mode, because the method is then called only when the starting intent carries the single-top flag. Under singleTop or singleTask it keeps the newest link. The override calls super and setIntent, so getIntent() reflects the latest intent. It then runs the same helper on the new intent and replaces the field only when a usable link came back. A plain relaunch without data therefore does not wipe a link the splash already holds.

Take a concrete case. Suppose the app is opened with a view intent whose data is app://news/42, and there is a stored user whose data has a phone_ok other than 0. The ad request returns no image, so the listener calls toActivity(0). Under the present lines the handler starts HomeSildMenuActivity with no extras, and app://news/42 exists only in the log. Under the new lines the field holds that URI after onCreate. The same message 0 starts HomeSildMenuActivity with the constant's key mapped to the string "app://news/42". The route, the two-second minimum delay in toActivity and the transition animation are all the same.

Now the ordinary launcher start, which is what the Robolectric runners do when they call buildActivity(...).setup() without an intent. getData() is null, the helper returns null, and the field stays null. The attach helper then adds nothing. The intents built in case 0 and case 1 are identical to today's, so whatever screen those runners follow to, and whatever they read from it, is unchanged.

Two edge cases about timing are worth a thought. The ad listener can call toActivity at most once per response, but message 1 and message 0 read the field only when they run on the main thread. A link that arrives through onNewIntent during the delay is therefore picked up by the message that fires later. That is the behaviour I want. The field is written only on the main thread, in onCreate and onNewIntent, and read only in handleMessage, which runs there too, so no synchronisation is needed. The thread started in update() only posts message 6007 and never touches the field.

Besides the code, the comment at the top of the file describes every route out of the splash. I add a sentence to it saying that a launch link is forwarded to the screen that message 0 or 1 starts, so the summary stays true. The comment in case 0 saying that only isUpgrade can stop the launch is still accurate, because the attach helper never clears intent. The comment on message 1 saying it is posted only by toActivity(1) is also untouched and still true.

I considered the unused startTest method and the leftover getIntent().getExtras() statement in onCreate. Both are outside this feature. I leave them alone rather than tie them to link handling. Opening a test screen from a link would be a separate decision, and the bare getExtras() call has no effect either way.

A test should pin down three things. First, build the splash with an intent carrying data such as app://news/42 and a stored user that routes to home, then let the handler run. The started intent should hold that string under the public key. Second, a launch without data should produce a started intent with no such extra, which guards the launcher path. Third, with a link already held, a call to onNewIntent with an intent that has no data should leave the forwarded link unchanged, while one with a different link should replace it. A further case can start the splash with a cached ad whose image file exists, so message 1 fires. It should check that AdActivity receives both "adBean" and the link.

@@ -4,7 +4,9 @@
  * route ends in a handler message: 0 picks guide, login, phone binding or home, 1 opens AdActivity
  * with the fetched ad, and 6007 reapplies an update result delivered through update(). toActivity
  * delays messages 0 and 1 so the splash stays up at least two seconds from onCreate. A forced
- * update sets isUpgrade, which blocks both navigation messages.
+ * update sets isUpgrade, which blocks both navigation messages. A link the app was opened with
+ * (or that arrives through onNewIntent while the splash is up) is passed on to whichever screen
+ * message 0 or 1 starts.
  */
 package com.evrinix.familydoctor.start;
 
@@ -67,6 +69,12 @@
      */
     public static final int PERMISSION_STORAGE = 100;
 
+    /**
+     * Extra under which the launch link is handed to the next screen, as the link's string form.
+     * It is only set when the splash was opened with a usable link.
+     */
+    public static final String EXTRA_LAUNCH_URI = "launchUri";
+
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
@@ -107,6 +115,12 @@
      * arrives.
      */
     private AdBean adBean;
+
+    /**
+     * Link the splash was opened with, or null when it was started without one, for example from
+     * the launcher. Taken in onCreate and replaced in onNewIntent.
+     */
+    private Uri launchUri;
 
 
     @Override
@@ -130,6 +144,8 @@
         Uri uri = getIntent().getData();
         String dataString = getIntent().getDataString();
         LogUtils.e(TAG, "scheme=" + scheme + "uri=" + uri + "dataString=" + dataString);
+        // Kept so the routing in handleMessage can pass it on instead of dropping it here.
+        launchUri = readLaunchUri(getIntent());
 
 
         // Below API 23 permissions are granted at install, so initMethod runs directly; otherwise
@@ -448,6 +464,42 @@
 
     private void startTest() {
         startActivity(new Intent(this, TestActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A link delivered while the splash is still up replaces the one it was opened with; a
+        // plain relaunch without a link keeps the earlier one.
+        Uri newUri = readLaunchUri(newIntent);
+        if (newUri != null) {
+            launchUri = newUri;
+        }
+    }
+
+    /**
+     * Returns the intent's data when it is a usable link, otherwise null. A link without a scheme
+     * or with an empty string form is ignored.
+     */
+    private Uri readLaunchUri(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Uri uri = source.getData();
+        if (uri == null || StringUtils.isEmpty(uri.getScheme()) || StringUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the launch link on the intent about to be started, if there is one.
+     */
+    private void attachLaunchUri(Intent target) {
+        if (target != null && launchUri != null) {
+            target.putExtra(EXTRA_LAUNCH_URI, launchUri.toString());
+        }
     }
 
 
@@ -479,6 +531,7 @@
                     }
                     // Every branch above assigns intent, so in practice only isUpgrade can stop
                     // the launch.
+                    attachLaunchUri(intent);
                     if (intent != null && !isUpgrade) {
                         startActivity(intent);
                         finish();
@@ -498,6 +551,7 @@
                     if (!isUpgrade) {
                         intent = new Intent(SplashActivity.this, AdActivity.class);
                         intent.putExtra("adBean", adBean);
+                        attachLaunchUri(intent);
                         startActivity(intent);
                         finish();
                         overridePendingTransition(R.anim.activity_right_in,
